Tapping a gift receiver row can report someone who is no longer in the list. While a removed row is animating out, or just after the whole list is refreshed and before it is laid out again, a tap still passes the old receiver to the callback, so a gift could be aimed at the wrong person. Such taps should be dropped. Rows flagged isAll also present themselves as clickable although tapping them does nothing; they should not be clickable, including when rows are recycled in either direction. Taps on ordinary, current rows must keep working as today.

The holder registers one click listener in its init block, and that listener decides what to do from giftReceiver alone. If giftReceiver.isAll is true it returns, otherwise it calls block(giftReceiver). The field is whatever bind stored last, which is correct while the row is bound to a live item. Nothing in the listener asks whether that is still the case.

RecyclerView leaves a gap here. After notifyItemRemoved, the row's view stays attached while its removal animation runs, and it can still receive touches. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. In both situations the holder's adapterPosition is RecyclerView.NO_POSITION, but giftReceiver still refers to the previous item. Take a receiver with position 3 and isAll false whose row has just been removed. Today a tap during the animation reaches block with that receiver. With the position check, the same tap finds NO_POSITION and block is not called. If the row is still in the list at index 2, adapterPosition is 2 and block gets the same receiver as before.

The isAll case is a milder form of the same mismatch between what a row offers and what it can deliver. Calling setOnClickListener makes the view clickable, and nothing in bind sets it back. A row with isAll true therefore gives click feedback and is announced by accessibility services as something to activate, and then the listener silently returns. I want bind to set containerView.isClickable to the negation of receiver.isAll. For isAll true that gives false where the view is clickable today, and for isAll false it gives true, as now. The assignment has to run on every bind rather than only for isAll rows, because a holder that showed an isAll entry may later be bound to an ordinary receiver and must become clickable again.

I put the tap decision into a small private function that returns either the receiver to report or null, and the listener passes a non-null result to block. The order of the checks matters. The position comes first, so giftReceiver is not read at all while the row has no position. That also covers a holder that has never been bound, where reading the lateinit property would throw. The comment on the property warns about exactly that exception, so it has to be rewritten, and the file header should describe the dropped taps and the unclickable isAll rows.

I considered relying on isClickable alone for isAll and removing the check at tap time. I keep the check, because isClickable reflects the flag as it was at bind time, while the listener has always read the flag at the moment of the tap. Clearing giftReceiver when the holder is recycled would not solve the main problem, since a row that is animating out has not been recycled yet. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I only compare it with NO_POSITION.

There is one visible cost. A tap that lands between notifyDataSetChanged and the following layout is now ignored even if the same receiver is still in the refreshed list. If the callback itself refreshes the list that way, a very fast second tap falls into the same window. That window normally lasts about a frame, and losing such a tap is better than reporting an item that may be gone. The constructor and the type of block do not change, so callers should need no adjustment.

A test should pin down four things. A tap on a bound, current row calls block once with its receiver. A tap after the item is removed, while the row is still attached, does not call it, and neither does a tap after notifyDataSetChanged and before layout. Binding one holder to an isAll receiver and then to an ordinary one should turn isClickable from false to true, and the reverse order should turn it from true to false.

@@ -2,7 +2,8 @@
  * Shows gift receivers as avatar rows with a seat label and a selection mark, and forwards taps to
  * the binder's callback. Each holder sets its click listener once and reads the receiver last
  * stored by bind, so recycled rows report their current item. Entries flagged isAll are drawn as
- * selected and ignore taps.
+ * selected, are not clickable and ignore taps. A tap on a row without an adapter position, because
+ * its item was removed or the whole list was refreshed and is not laid out yet, is dropped.
  */
 package com.lormedex.calridex.live.itembinder
 
@@ -34,19 +35,38 @@
         block: (GiftReceiver) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Assigned in bind; a tap that reads it before the first bind would throw.
+         * Assigned in bind. Taps read it through tappableReceiver, which leaves it alone while the
+         * row has no adapter position, as is the case before the first bind.
          */
         private lateinit var giftReceiver: GiftReceiver
         init {
             containerView.setOnClickListener {
-                if (giftReceiver.isAll) {
-                    return@setOnClickListener
-                }
-                block(giftReceiver)
+                tappableReceiver()?.let(block)
             }
         }
 
+        /**
+         * The receiver that a tap on this row may report, or null when the tap has to be dropped.
+         *
+         * A row that animates out after its item was removed still takes touches, and so does a
+         * row that waits for the layout after notifyDataSetChanged. Neither has an adapter
+         * position, and giftReceiver may then be an item that is no longer in the list.
+         */
+        private fun tappableReceiver(): GiftReceiver? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // isClickable only reflects isAll at bind time, so the flag is read again per tap.
+            if (giftReceiver.isAll) {
+                return null
+            }
+            return giftReceiver
+        }
+
         fun bind(receiver: GiftReceiver) {
+            // setOnClickListener makes every row clickable. Set on each bind, so that a recycled
+            // isAll row becomes clickable again for an ordinary receiver.
+            containerView.isClickable = !receiver.isAll
             this.giftReceiver = receiver
             // tvAnchorPos and tvChoose are both marked selected when the receiver is selected or
             // is the isAll entry. For example, isSelected false with isAll true still shows as
